The video frame that gets blurred for type 13 is always whichever frame the platform's retriever picks by itself. Code that wants the backdrop to match a particular moment, such as the point where playback stops, has no way to ask for it. Let whoever creates the runnable optionally give a position in the video, in microseconds. A position past the end should settle on the end when the duration is known, and a position that yields no frame should fall back to today's choice. Existing two-argument construction, from Kotlin or Java, must keep working with the same result.

For type 13, the frame comes from `retriever.frameAtTime` right after `setDataSource(mediaUrl)`. That property is the no-argument `getFrameAtTime()`, which asks the platform for a representative frame at any position. The constructor accepts only `target` and `type`, so a caller has nowhere to express a preference. If the screen behind the blur shows a particular moment, the blurred image can come from a completely different scene, and nothing outside this class can correct that.

The position belongs to the construction of the runnable, because the class is built around values that are fixed once and then used by `run()`. I add a third constructor property, `frameTimeUs`, in microseconds because that is the unit `getFrameAtTime` takes. A separate type number for a positioned frame would be the other obvious route, but it would still need somewhere to carry the position. It would also take a value away from the `else` branch, which currently receives every type outside 0 to 21. Putting the position on the target would mean changing another class for something only this extraction needs.

The default is `-1`, exposed as `ANY_FRAME`, and every negative value means that no position was requested. In that case the code takes the same `retriever.frameAtTime` path as now. Zero has to stay a real request, since asking for the very first frame is reasonable. A Kotlin default alone would keep Kotlin call sites compiling but would drop the two-argument constructor that Java code links against, so the constructor also gets `@JvmOverloads`. The other types ignore the new value, and the class comment says so.

For a requested position I use `OPTION_CLOSEST` and not `OPTION_CLOSEST_SYNC`. Sync frames can be seconds apart, and in a short clip the nearest one may well be the opening frame, which would defeat the purpose of choosing a position. The cost is that the retriever may have to decode more frames to reach the right one. That is acceptable for a single frame, and only callers who ask for a position pay it. This work probably already runs away from the main thread, but that is worth checking at the place where the runnable is submitted.

A position beyond the end needs care, because the platform does not promise a useful frame there. I read `METADATA_KEY_DURATION`, which is a string in milliseconds, convert it to microseconds and cap the request at that value. The metadata can be absent, non-numeric or zero. Capping at zero would silently turn every request into the first frame, so only a positive duration is used as a cap, and otherwise the position is passed through unchanged. If the positioned lookup still returns null, the code falls back to `retriever.frameAtTime`, because some backdrop is better than none. That fallback can return null as well, and the existing handling, where nothing is blurred or posted, still applies.

Take a ten-second video whose duration metadata is "10000". Today every instance gets the representative frame, whatever the caller had in mind. With `frameTimeUs` at 4000000, the duration becomes 10000000 microseconds, the cap has no effect, and the frame closest to four seconds is requested. With 15000000, the request is capped to 10000000. With the argument omitted, the result is the representative frame, as now.

I put the selection in a small private function that receives the retriever, so the branch still assigns `bmp` from one expression inside the same `try`. The `finally` therefore releases the retriever whether the metadata read, the positioned lookup or the fallback throws. The comment there names `frameAtTime` as the possible null, so it has to speak of the frame in general, and the two descriptive comments at the top need to mention the position.

Tests should pin down that a two-argument instance makes no positioned lookup and uses the representative frame. They should also cover a position inside the duration, position zero, a position past the end being capped, and missing or "0" duration metadata leaving the position alone. A last case should have the positioned lookup return null and check that the representative frame is used instead.

@@ -4,8 +4,8 @@
  * the target to one static or instance call on its own class. A few hold the logic inline: types 1
  * and 5 rebalance child views between a main row and an overflow container by measured size, type
  * 2 builds an ad result and reports it, type 11 persists a joined list, type 13 extracts and blurs
- * a video frame, and type 19 runs a request and reports failures. A target whose class doesn't
- * match its type fails with a ClassCastException when run.
+ * a video frame, at a chosen position if one is given, and type 19 runs a request and reports
+ * failures. A target whose class doesn't match its type fails with a ClassCastException when run.
  */
 package app.dispatch
 
@@ -44,10 +44,18 @@
 import yads.wl3
 
 /**
- * Both fields are fixed at construction, so each instance always runs the same branch on the same
+ * All fields are fixed at construction, so each instance always runs the same branch on the same
  * target; types 0 to 21 each have a branch and any other value falls to the last one.
+ *
+ * [frameTimeUs] is used by type 13 only and ignored by the others: it is the position, in
+ * microseconds, of the video frame to blur. Any negative value, such as the default [ANY_FRAME],
+ * leaves the choice of frame to the retriever.
  */
-class RunnableDispatcher(val target: Any, val type: Int) : Runnable {
+class RunnableDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val frameTimeUs: Long = ANY_FRAME
+) : Runnable {
     override fun run() {
         when (type) {
             1 -> {
@@ -278,8 +286,8 @@
                         // setDataSource throws.
                         try {
                             retriever.setDataSource(mediaUrl)
-                            // frameAtTime can be null, in which case nothing is blurred or posted.
-                            bmp = retriever.frameAtTime
+                            // The frame can be null, in which case nothing is blurred or posted.
+                            bmp = extractFrame(retriever)
                         } finally {
                             retriever.release()
                         }
@@ -325,4 +333,25 @@
             }
         }
     }
+
+    // Picks the frame for type 13 from a retriever whose data source is already set.
+    private fun extractFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        if (frameTimeUs < 0) return retriever.frameAtTime
+        // The duration is given in milliseconds as text; a missing, unreadable or zero value counts
+        // as unknown, and the position is then used as it stands.
+        val durationUs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.times(1000)
+        val timeUs = if (durationUs != null) minOf(frameTimeUs, durationUs) else frameTimeUs
+        // OPTION_CLOSEST is used because sync frames can lie seconds away from the position. When
+        // there is no frame to be had there, the retriever's own choice is used instead.
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.frameAtTime
+    }
+
+    companion object {
+        /** Value of [frameTimeUs] that asks for no particular position. */
+        const val ANY_FRAME = -1L
+    }
 }
